When a fleet manager request fails, the listener gets only an error message and cannot tell whether the list load or the delete went wrong. Successful results already come with their request tag. The presenter has to guess from whether it still holds a pending row, and that guess can be wrong when both requests are running. Failures should also tell the listener which request failed, using the same tags as successes. Where the failed request cannot be determined for certain, the listener should be told that instead of being given a guess. Listeners that handle only the message must keep working unchanged.

The two outcomes of a call are reported unevenly. `onSuccess` receives a `requestTag` and hands it on to the listener, while `onFailure` receives only `errorMessage` and calls `mListner!!.onFailure(errorMessage)`. The comment there says how the presenter copes: it treats a failure as a failed delete if it still holds a pending row, and as a failed list load otherwise. That is an inference from screen state, not information about the call.

The inference breaks when the two calls overlap. Suppose a list load is in flight, the user swipes a row, and the delete goes out before the list answers. If the list load then fails, the presenter holds a pending row, so it reads the failure as a failed delete. The interactor is better placed to answer, because both calls start here and both kinds of result come back here.

The cleanest source for the tag would be the `onFailure` callback itself, but its signature comes from `IApisCallbacks`, which other screens probably implement too. Changing it would spread well beyond this class. I could also register a separate callback object for each request, each knowing its own tag. That only works if `ApiService` binds the callback to a request when the request is sent, which I would have to check. The list call here even sends the request before it calls `setApisCallbacks`, so I do not want to build on that assumption.

So I keep the bookkeeping in the interactor. `mPendingTags` gets one entry for every call sent, and a success removes one entry with its tag. When a failure arrives and all pending entries carry the same tag, the failure must belong to that tag. A single "last request" field would be shorter, but it would repeat the presenter's mistake: in the overlap above it would name the delete, although the list load failed. A set would not do either, because two list loads in flight would collapse into one entry, and the first answer would make both look finished.

When both kinds are pending, a failure cannot be attributed, and the honest answer is a null tag. The bookkeeping still has to remember that one of those entries is finished, otherwise it would stay in the list and blur later failures. `mUnmatchedFailures` counts such failures. Once the count reaches the number of remaining entries, every call has been answered, and `clearIfAllSettled` resets both fields. With one list load and one delete pending, the first failure gives null and a count of 1 against two entries. If the delete then succeeds, one entry is left against a count of 1, so the state is cleared and the next call starts clean.

Here is the simple case with values. Only a delete is in flight and it fails with the message "timeout". Under the present lines the listener gets `onFailure("timeout")` and nothing else. Under the new lines `mPendingTags` holds just "api/tm/fleetmanager/delete", so the listener gets `onFailure("timeout", "api/tm/fleetmanager/delete")`, and the list is empty afterwards. In the overlap case, where the list load fails while the delete is also pending, the second argument is null, so nobody is told that the delete failed.

Existing listeners must not notice any of this. `FleetManagersPresenter` overrides `onFailure(message: String?)`, so that method stays abstract and unchanged. The tagged version is an overload in `onApiListener` whose default body forwards to the one-argument version. The presenter therefore compiles as it is and receives the same message once per failure. A listener that wants the tag overrides the overload. Its message-only method then runs only if the override calls it, so nothing is handled twice.

Order matters in a few places. The tag has to be recorded before the request goes to `ApiService`, in case a failure is reported synchronously, for example when there is no connection. In `onSuccess` the entry has to be removed before the listener runs, because a listener may well reload the list as soon as a delete succeeds, and the finished delete must not still count as pending at that point. Removing it first also keeps the state right if one of the response casts throws. In `onFailure` the tag is worked out before the listener method is entered, for the same reason.

The two tag strings are now needed both where the calls are sent and where successes are routed, and a mismatch between those places would leave entries behind without any error. I give them names in a companion object and use those in both places. The values stay exactly as they are, since they have to equal what `ApiService` passes in. The constants are public, so a listener can compare against them. Routing does not change: the same two tags lead to the same casts, and any other tag is still dropped.

The scheme assumes that each call is answered once and on one thread, which is probably so for `ApiService` but should be checked. If an answer is lost, for instance because another screen has registered its own callback, its entry stays pending. A later failure of the other kind then gets a null tag, which is less helpful but not wrong. If a failure arrives with nothing pending, the tag is null as well, and the state resets at once.

A test should drive `onSuccess` and `onFailure` through a recording listener. It should pin down that a lone list load and a lone delete each report their own tag, and that a failure with both pending reports null. It should also check that after such a failure and a success for the other call, the next single call is attributed correctly again. Two list loads with one success and one failure should report the list tag. Finally, a listener that implements only the message version should still receive each message exactly once.

@@ -2,8 +2,8 @@
  * Builds the list and delete requests from the stored API key, customer id and language, and sends
  * them through ApiService. It registers itself as ApiService's callback and passes results on to
  * one onApiListener, which is the presenter. Success results are routed by request tag and cast to
- * the matching response type. Failures carry no tag, so the listener has to work out which call
- * failed.
+ * the matching response type. ApiService reports failures without a tag, so the calls in flight are
+ * tracked here, and the listener is told which call failed whenever that is certain.
  */
 package com.torvobex.transportmanager.activities.fleet_managers
 
@@ -28,6 +28,25 @@
     private var mListner: onApiListener? = null
     private var mContext: Context? = null
 
+    /**
+     * Tags of the calls that were sent and are not yet settled, one entry per call.
+     */
+    private val mPendingTags = mutableListOf<String>()
+
+    /**
+     * Number of failures that arrived while both kinds of call were pending. Each one belongs to
+     * an entry in mPendingTags, but it is not known to which.
+     */
+    private var mUnmatchedFailures = 0
+
+    /**
+     * Request tags exactly as ApiService reports them.
+     */
+    companion object {
+        const val TAG_LIST = "api/fleetmanager/list"
+        const val TAG_DELETE = "api/tm/fleetmanager/delete"
+    }
+
 //Fleet Manager List Api Interactor-----------------------------------------------------------------------------------------------
 
     /**
@@ -44,6 +63,8 @@
         fleetManagersListRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
         fleetManagersListRequest.language = CommonInfo.getLanguage(mContext!!)
 
+        // Recorded before sending, in case the result is reported immediately.
+        mPendingTags.add(TAG_LIST)
         ApiService.getInstance().callFleetManagerListApi(fleetManagersListRequest)
         ApiService.getInstance().setApisCallbacks(this)
     }
@@ -62,6 +83,7 @@
         request.fm_id = fleetManagerId
 
         ApiService.getInstance().setApisCallbacks(this)
+        mPendingTags.add(TAG_DELETE)
         ApiService.getInstance().callDeleteFleetManagerApi(request)
     }
 
@@ -72,12 +94,16 @@
      */
     override fun onSuccess(response: Any, requestTag: String) {
 
-        // The tag must exactly equal one of these strings. A response whose type does not match
+        // Settled before the listener runs, because the listener may start the next call.
+        mPendingTags.remove(requestTag)
+        clearIfAllSettled()
+
+        // The tag must exactly equal one of these constants. A response whose type does not match
         // its tag throws ClassCastException, and any other tag is dropped without notifying the
         // listener.
-        if (requestTag == "api/fleetmanager/list") {
+        if (requestTag == TAG_LIST) {
             mListner!!.onSuccess(response as FleetManagerResponse, requestTag)
-        } else if (requestTag == "api/tm/fleetmanager/delete") {
+        } else if (requestTag == TAG_DELETE) {
             mListner!!.onSuccess(response as CommonResponse, requestTag)
         }
     }
@@ -86,9 +112,32 @@
      * To get the onFailure call back and switch between all failure calls
      */
     override fun onFailure(errorMessage: String) {
-        // No request tag is available here. The presenter tells a failed delete from a failed list
-        // load by whether it still holds a pending row.
-        mListner!!.onFailure(errorMessage)
+        // ApiService passes no request tag, so it is worked out from the pending calls.
+        mListner!!.onFailure(errorMessage, takeFailedTag())
+    }
+
+    /**
+     * Settles one failed call and returns its tag, or null if the pending calls leave it open
+     */
+    private fun takeFailedTag(): String? {
+        val failedTag = mPendingTags.distinct().singleOrNull()
+        if (failedTag != null) {
+            mPendingTags.remove(failedTag)
+        } else {
+            mUnmatchedFailures++
+        }
+        clearIfAllSettled()
+        return failedTag
+    }
+
+    /**
+     * Forget the remaining entries once unmatched failures account for all of them
+     */
+    private fun clearIfAllSettled() {
+        if (mUnmatchedFailures >= mPendingTags.size) {
+            mPendingTags.clear()
+            mUnmatchedFailures = 0
+        }
     }
 
     /**
@@ -100,5 +149,13 @@
          */
         fun onSuccess(mResponse: Any?, requestTag: String)
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failure. requestTag names the failed call, or is null if that is not
+         * certain. Unless overridden, it only passes the message on.
+         */
+        fun onFailure(message: String?, requestTag: String?) {
+            onFailure(message)
+        }
     }
 }
